The two-argument callback class that several screens share is hard to work in. Its one method selects among seven unrelated bodies by bare numbers whose meaning sits in a dense comment above the class. The same skip-or-run check is spelled out in four of those bodies. A mistake in any one copy would affect only that screen and be easy to miss. Restructure it so each body can be recognised where it is selected, the skip rule exists once, and the longer bodies can be read separately. Tag numbers, rendered output, composer call order and the unknown-tag error must all stay as they are.

The class picks a body from a byte tag, and the labels in the switch are plain numbers: 12, 22, 23, 5, 26, 8 and 10. What each one means is mostly held in a single long comment above the class, and even that comment gives 5 and 26 no description. Someone who lands on the label 8 has to read the body or go back up to the comment to learn that it draws a chat skin's label.

The second difficulty is repetition. The bodies for 23, 5, 26 and 8 each take the flags from arg2 and the composer from arg1. They then ask shouldExecute with changed & 1 and (changed & 3) != 2, and either call skipToGroupEnd or go on. The four copies agree today. Nothing keeps them in agreement, though, and a slip in one of the masks would show up only as one screen recomposing too often or failing to refresh.

The third is that invoke opens with locals that serve single bodies. NeverEqualPolicy holds ComposeDefaults.EMPTY and needs a comment to explain why, since its name says something else. It is read only in the tab body. INSTANCE4 is the modifier companion and is read only in the chat label body. Both are set up at the top for every tag, so a reader meets them long before they matter.

I want to keep the class as a tag-dispatched callback. Splitting it into one class per body would be the cleaner shape in isolation, but creation sites pass the tag as a number: HomeDiscoverKt builds these objects with (byte) 22 and (byte) 23, and ArtPanelComposable builds one with (byte) 14. Those calls have to go on compiling and meaning the same thing, so the gain has to come from inside the class.

For the labels I give each of the seven numbers a named byte constant and switch on the names. A constant initialised from an integer literal that fits in a byte is a compile-time constant, so it is legal as a case label on a byte switch, and the compiler still rejects duplicates. I keep the constants private. Making them public would invite a change at the creation sites, which is a separate decision, and nothing outside needs them for this work. A short comment beside them warns that the values are passed by number and so must not change.

An enum is the other obvious candidate, and I decide against it. The tag field is a public byte, so an enum would need a mapping from number to constant, plus an answer for numbers that have no entry. That is more machinery than seven names justify, and it would complicate the default branch, which currently only needs the number itself.

For the skip check I add one private method that takes the composer and the flags. It returns true when the body has to run; otherwise it calls skipToGroupEnd and returns false. Putting the skip inside the helper matters, because a helper that only computed the boolean would leave each caller responsible for remembering the other half. Each of the four bodies then becomes a plain if with no else branch.

The flags behave as before. With arg2 equal to 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false). The helper makes exactly that call. If the answer is false, skipToGroupEnd is called once and unit is returned, both now and afterwards. With arg2 equal to 3, both forms call shouldExecute(1, true), and a true answer leads into the body with no skip.

I leave the unpacking of arguments in the switch. The captured objects are cast first, then arg2, then arg1, all before the composer is asked anything. If I moved the casts of first and second into the body methods, an object of the wrong type would go unnoticed whenever the body is skipped, whereas today it fails immediately. That is a small difference, but there is no reason to introduce it in a restructuring.

Two bodies are long enough to deserve methods of their own. The tab body remembers a StateSetter and replaces it when the state object changes or the slot is unset, then calls TabHeader. The chat label body works out a colour and a text style before drawing. The bodies for 5 and 26 make a single call once the check passes, so extracting them would only add a hop; they stay in the switch.

Inside the tab method the sequence of composer calls has to remain changed(state), then rememberedValue, then possibly updateRememberedValue, then TabHeader. The remembered slot is probably positional, so swapping the first two could read the wrong value. I also keep the result of changed in a local instead of folding it into the condition, which makes it plain that both reads always happen. Comparing directly with ComposeDefaults.EMPTY is the same reference comparison as before, without the misleading local name.

The chat label method keeps its values: the fallback 4293257195L when the palette is null, 11 sp for the font size, 12 and 4 for the padding, and the masks 16777213 and 131064. The colour is still settled before the typography is consumed. I rename the two locals g and f0 to color and style, since inside a short method those names say what is passed to the text call. A null palette therefore draws with the same fixed colour, and a non-null one still has its timeline foreground string parsed.

The default branch is unchanged in effect. A tag of 14 matches no label today and throws IllegalStateException with the text "ComposeBlock2 kind 14 waits in ComposeBlock2.2.java"; it matches none of the named constants either, so it ends in the same place with the same text. The long comment above the class would repeat what the constants say, so I reduce it to the pointer for the tags that live elsewhere and keep the notes about which screens 10, 22 and 23 belong to next to the constants.

A test should pin the numbers and the skip rule, not the new method names. With a fake composer that declines to execute, tags 5, 8, 23 and 26 should each record one shouldExecute call, one skipToGroupEnd call and nothing more. With one that agrees, tag 5 is the easiest to check: its content should be invoked once with the captured box scope, that composer and 0. For tag 23 it is worth asserting that an unset slot stores a new setter, and that a filled slot with unchanged state stores nothing. An unknown tag should still produce the exact message.

@@ -14,8 +14,18 @@
 /**
  * Two-argument lambda bodies shared by several screens; {@link #tag} selects the body.
  */
-// Tags 5, 8 (a chat skin's label), 10 (the content screen's EmptyState), 26, 22 and 23 (the home tab row: TabHeader's restart and its animated slot content) stand here; the others wait in ComposeBlock2.2.java for their names.
+// The tags named below have their bodies here; the others wait in ComposeBlock2.2.java for their names.
 public final class ComposeBlock2 implements Function2 {
+    // Creation sites pass these values by number, so they must not change. 10 belongs to the
+    // content screen, 22 and 23 to the home tab row.
+    private static final byte CONSTRAINED_CONTENT = 5;
+    private static final byte CHAT_SKIN_LABEL = 8;
+    private static final byte EMPTY_STATE = 10;
+    private static final byte CROP_RESULT = 12;
+    private static final byte TAB_HEADER_RESTART = 22;
+    private static final byte TAB_HEADER_SLOT = 23;
+    private static final byte FORMATTED_TEXT = 26;
+
     public final Object first;
     public final Object second;
     public final byte tag;
@@ -38,16 +48,13 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte discriminator = this.tag;
-        // Holds ComposeDefaults.EMPTY, compared with rememberedValue to detect an unset slot.
-        EmptyValue NeverEqualPolicy = ComposeDefaults.EMPTY;
-        ModifierCompanion INSTANCE4 = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (discriminator) {
             // Not composable: both arguments are crop rectangles, passed in order after the
             // candidate's id.
-            case 12: {
+            case CROP_RESULT: {
                 ComposableFunction3 onCrop = (ComposableFunction3) first;
                 PortalImageSupplementCandidate candidate = (PortalImageSupplementCandidate) second;
                 PortalCropRect rect = (PortalCropRect) arg1;
@@ -55,82 +62,56 @@
                 onCrop.invoke(candidate.getId(), rect, rect1);
                 return unit;
             }
-            case 22: {
+            case TAB_HEADER_RESTART: {
                 HomeDiscoverKt.TabHeader((HomeSectionTab) first, (Function1) second, (ComposerBase) arg1,
                         Bits.updateChangedFlags(1));
                 return unit;
             }
-            case 23: {
+            case TAB_HEADER_SLOT: {
                 TabState tabState = (TabState) first;
                 MutableState state = (MutableState) second;
                 int changed = (Integer) arg2;
                 ComposerCalls composer = (ComposerCalls) arg1;
-                if (!(composer.shouldExecute(changed & 1, (changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The StateSetter callback is remembered and rebuilt only when the state
-                    // object changes or the slot is unset. tabState is then cast to HomeSectionTab
-                    // for the TabHeader call.
-                    boolean stateChanged = composer.changed(state);
-                    Object onSelect = composer.rememberedValue();
-                    if (stateChanged || onSelect == NeverEqualPolicy) {
-                        onSelect = new StateSetter(state, (byte) 4);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    HomeDiscoverKt.TabHeader((HomeSectionTab) tabState, (Function1) onSelect, (UiComposer) composer, 0);
+                if (shouldRunBody(composer, changed)) {
+                    tabHeaderSlot(tabState, state, composer);
                 }
                 return unit;
             }
             // Content of the subcomposition built at measure time: it invokes content with the
             // captured box scope, so the content can read the constraints.
-            case 5: {
+            case CONSTRAINED_CONTENT: {
                 ComposableLambdaBridge content = (ComposableLambdaBridge) first;
                 BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) second;
                 int changed = (Integer) arg2;
                 ComposerCalls composer = (ComposerCalls) arg1;
-                if (!(composer.shouldExecute(changed & 1, (changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer, changed)) {
                     content.invoke(boxScope, composer, 0);
                 }
                 return unit;
             }
             // second is passed to formatter and the result cast to String before display, so
             // formatter must return a String.
-            case 26: {
+            case FORMATTED_TEXT: {
                 Function1 formatter = (Function1) first;
                 int changed = (Integer) arg2;
                 ComposerCalls composer = (ComposerCalls) arg1;
-                if (!(composer.shouldExecute(changed & 1, (changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer, changed)) {
                     TextComposable.text((String) formatter.invoke(second), null, 0L, 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
-            case 8: {
+            case CHAT_SKIN_LABEL: {
                 ChatSkinPalette palette = (ChatSkinPalette) first;
                 String label = (String) second;
                 int changed = (Integer) arg2;
                 ComposerCalls composer = (ComposerCalls) arg1;
-                if (!(composer.shouldExecute(changed & 1, (changed & 3) != 2))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A null palette falls back to a fixed ARGB value; otherwise the palette's
-                    // timeline foreground string is parsed into a color.
-                    long g = palette != null ? ColorValues.parse(palette.getTimelineForeground())
-                            : ColorValues.fromArgb(4293257195L);
-                    // Copies the label style with the font size set to 11 sp; the other fields
-                    // keep the style's values.
-                    TextStyle f0 = TextStyle.copy(((Typography) composer.consume(LocalTypography.LOCAL)).label, 0L,
-                            TextUnits.sp(11), null, null, 0L, null, null, 0, 0L, null, 16777213);
-                    TextComposable.text(label, SizeModifiers.paddingSymmetric(INSTANCE4, 12.0f, 4.0f), g, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, f0, composer, 48, 0, 131064);
+                if (shouldRunBody(composer, changed)) {
+                    chatSkinLabel(palette, label, composer);
                 }
                 return unit;
             }
-            case 10: {
+            case EMPTY_STATE: {
                 ContentScreenKt.EmptyState((PageContentType) first, (String) second, (ComposerBase) arg1,
                         Bits.updateChangedFlags(1));
                 return unit;
@@ -141,4 +122,43 @@
                 throw new IllegalStateException("ComposeBlock2 kind " + discriminator + " waits in ComposeBlock2.2.java");
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run for these changed flags. When it does
+     * not, this skips to the group end and the caller must emit nothing.
+     */
+    private static boolean shouldRunBody(ComposerCalls composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The StateSetter callback is remembered and rebuilt only when the state object changes or the
+     * slot is unset. tabState is then cast to HomeSectionTab for the TabHeader call.
+     */
+    private static void tabHeaderSlot(TabState tabState, MutableState state, ComposerCalls composer) {
+        boolean stateChanged = composer.changed(state);
+        Object onSelect = composer.rememberedValue();
+        if (stateChanged || onSelect == ComposeDefaults.EMPTY) {
+            onSelect = new StateSetter(state, (byte) 4);
+            composer.updateRememberedValue(onSelect);
+        }
+        HomeDiscoverKt.TabHeader((HomeSectionTab) tabState, (Function1) onSelect, (UiComposer) composer, 0);
+    }
+
+    private static void chatSkinLabel(ChatSkinPalette palette, String label, ComposerCalls composer) {
+        // A null palette falls back to a fixed ARGB value; otherwise the palette's timeline
+        // foreground string is parsed into a color.
+        long color = palette != null ? ColorValues.parse(palette.getTimelineForeground())
+                : ColorValues.fromArgb(4293257195L);
+        // Copies the label style with the font size set to 11 sp; the other fields keep the
+        // style's values.
+        TextStyle style = TextStyle.copy(((Typography) composer.consume(LocalTypography.LOCAL)).label, 0L,
+                TextUnits.sp(11), null, null, 0L, null, null, 0, 0L, null, 16777213);
+        TextComposable.text(label, SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0f, 4.0f), color,
+                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
 }
